The member page test and the ban page test each run many access rules in one method. When an early step fails, nothing after it runs, so the failure hides whether later rules still hold. Some steps are also checked loosely: visitors return to a world without their game mode being checked, and refused additions never look at the stored member list. Each access rule should pass or fail by itself, in a world of its own. Entries should always check both place and game mode, and every check made today must remain.

The member test uses the pair b1 and b2 for everything. It adds b2, tries three additions that must be refused, cycles the modes, removes b2, opens a slot, adds b2 again and finally bans it. The ban test does the same with c1 and c2: it covers the button's command, the ban, the owner's attempt to ban itself, the unban and the second page. Each of these is a separate rule, but they share one method and one world.

The first cost is masking. If the wait for two add-member-error messages fails, the method ends there. The modes, the removal and the shift click are then never tried, and the report names a test whose title mentions all of them. I want the failing test's name to say which rule broke.

The second cost is hidden state. In the member test, b2 is removed and drops to ADVENTURE, then is added again, and the test waits only for a PLAYER_HEAD in slot 10. It then shift clicks and waits for ADVENTURE. Nothing waits for b2 to reach SURVIVAL in between, so if the switch is late, that last wait can be satisfied by the mode left over from the removal.

With values: at present b2 may still be in ADVENTURE when the shift click lands, and the condition is then true on its first evaluation. In the new arrangement the ban case starts with b8, whose setup ends only when its game mode is SURVIVAL. The wait for ADVENTURE therefore has to observe a real change. The removal case also waits for SURVIVAL after b6 is added back.

Entries have a similar gap. When the mode returns to anyone, the mode test checks only that a2 is in the world and says nothing about its game mode. After the same step in the member test, b2 is teleported back with no check at all. I put the whole entry into one helper, letIn, which goes through the main world, then checks the world name and the expected GameMode. It mirrors sentBack, which already does this for refusals, and it needs an import of GameMode itself beside the two constants.

For a2 under anyone, the present lines would accept either ADVENTURE or SURVIVAL on the last entry. With letIn only ADVENTURE passes, and I also ask that the interaction is cancelled again. For the owner I expect SURVIVAL under members and under nobody. The present test already lets the owner interact, so it is probably treated as a member, but this expectation is stricter than what is checked today.

The member cases all need the same start, so a second helper, enlist, builds it. It makes the player with own, as the present test does for b2, because owning another world should give no rights here. It checks ADVENTURE and a cancelled interaction first, then adds the player on the member page, waits for SURVIVAL and checks that the interaction goes through. The assertions that stand at the top of the member test today move there, so every member case runs them.

I consider keeping the long methods and wrapping the steps in assertAll. That does not work well here, because the steps depend on each other's leftovers: the page left open, the slot opened by the barrier click, the mode reached by the cycle. Separate worlds cost a few more trips through the create page, but they remove that dependence entirely. Ordering the test methods explicitly would only move the same coupling up one level.

The refusal case gets sharper in two ways. Today the two add-member-error messages are counted together at the end, so the count cannot say which addition failed to produce one. I wait for a count of 1 after the second attempt on b2 and for 2 after the attempt on b1. I also read the stored member list before the refusals and compare it after all three, since a refusal that prints the message but still writes the list would go unnoticed now. The list is read only once it is non-empty, in case the game mode changes before the row is written.

The button's command needs care once the ban page is opened from several tests. The marks list lives in the companion, so it is shared by the whole class, and the present assertion expects exactly one entry, "CONSOLE %player_name%". If another case has opened the page earlier, the list holds two or more equal entries and the comparison fails. The button case therefore clears marks after its owner's world exists and just before it opens the page.

OffMain.names is shared in the same way, but I leave it uncleared. It must be empty when c2 has been sent out, and a teleport made off the main thread in an earlier test is just as wrong. Clearing it would weaken the check. Its comment and the one at the top of the file speak of "the ban test", which no longer picks out one method, so both need to name the case more exactly.

The owner's attempt to ban itself becomes its own case with c4. Besides the ban-member-error message, it pins down that no ban is stored for the world and that the owner is still standing in it. I accept either a missing entry or an empty list in banMap, because a world without bans may have either.

The second ban page has a one-sided check today: a right click on the empty slot 11 must leave eight bans. That would also hold if clicks on page 2 did nothing at all. I follow it with a right click on slot 10, which should show the eighth ban, and wait for the count to become 7. This assumes that an occupied slot on the second page behaves like the first slot on page 1, which is probably so but has to be confirmed by running it.

The shift click case also moves to a member whose slot was never opened through the barrier. The present right click already works on such a slot, so the shift click should too, and I add that exactly one ban is stored afterwards. Each case takes names not used by the others, from b3 to b8 and from c3 to c5, so no world or message history is shared. The cases use only the click, chat and wait helpers that the tests already rely on, and none of the existing assertions is dropped.

@@ -4,7 +4,8 @@
  * tests check where players end up, their game mode, cancelled interactions, the stored state and
  * the world's online count. Costs are set to -1, and the ban button's command runs a test mark
  * command that records its sender and arguments. OffMain notes any teleport made off the main
- * thread, and the ban test requires there be none.
+ * thread, and the test that bans a player inside a world requires there be none. Every test makes
+ * worlds of its own, so each access rule passes or fails by itself.
  */
 package com.valtaren.template.access
 
@@ -17,6 +18,7 @@
 import com.valtaren.template.listen.OnPlayerClick
 import com.valtaren.template.shadow.easylib.module.utils.colored
 import org.bukkit.Bukkit
+import org.bukkit.GameMode
 import org.bukkit.GameMode.ADVENTURE
 import org.bukkit.GameMode.SURVIVAL
 import org.bukkit.Material
@@ -35,7 +37,8 @@
 /** Teleports made off the main thread, which a real server refuses. */
 object OffMain : Listener {
     /**
-     * Names of players teleported off the main thread; the ban test expects this to stay empty.
+     * Names of players teleported off the main thread; the test that bans a player inside a world
+     * expects this to stay empty.
      */
     val names = mutableListOf<String>()
 
@@ -102,6 +105,38 @@
     /** Waits until the page open shows [material] in slot 10, the first list slot. */
     private fun first(owner: Player, material: Material) = until { owner.openInventory?.getItem(10)?.type == material }
 
+    /** The member list stored for the world of [owner]. */
+    private fun members(owner: Player) = PixelPlayerWorld.database.getWorldData(owner.uniqueId)!!.memberList
+
+    /**
+     * Brings [player] into [world] from the main world and checks that it stays there in [gameMode].
+     */
+    private fun letIn(player: Player, world: String, gameMode: GameMode) {
+        // As in sentBack, leaving first makes the return a world change.
+        line("${player.name} tp world")
+        line("${player.name} tp $world")
+        assertEquals(world, player.world.name)
+        assertEquals(gameMode, player.gameMode)
+    }
+
+    /**
+     * Makes [name] a member of the world [owner] stands in, through the member page, which stays
+     * open. The player is checked as a visitor before and as a member after.
+     */
+    private fun enlist(owner: Player, name: String): Player {
+        // The new member has a world of its own too, which gives it no rights in this one.
+        val player = own(name)
+        letIn(player, owner.world.name, ADVENTURE)
+        assertTrue(interact(player))
+        // Slot 19 of the edit page opens the member page.
+        edit(owner, 19)
+        chat(owner, "ManageMemberGui", name)
+        // The player, still in the world, is switched to survival once added.
+        until { player.gameMode == SURVIVAL }
+        assertFalse(interact(player))
+        return player
+    }
+
     private fun sentBack(player: Player, world: String, message: String) {
         // Leaving first makes the return a world change, which runs the access check.
         line("${player.name} tp world")
@@ -121,91 +156,115 @@
         val owner = own("a1")
         val world = owner.world.name
         val visitor = join("a2")
-        line("a2 tp $world")
-        assertEquals(world, visitor.world.name)
         // A visitor in an anyone world plays in adventure and may not interact, while the owner, a
         // member, may.
-        assertEquals(ADVENTURE, visitor.gameMode)
+        letIn(visitor, world, ADVENTURE)
         assertTrue(interact(visitor))
         assertFalse(interact(owner))
         // Clicks cycle anyone to members, then nobody, then anyone again.
         mode(owner, world, "members", true)
         sentBack(visitor, world, "members-only")
+        // The owner still gets in, under members and under nobody alike.
+        letIn(owner, world, SURVIVAL)
         mode(owner, world, "nobody")
         sentBack(visitor, world, "nobody")
-        // Under nobody the owner still gets in.
-        line("a1 tp world")
-        line("a1 tp $world")
-        assertEquals(world, owner.world.name)
+        letIn(owner, world, SURVIVAL)
         mode(owner, world, "anyone")
-        line("a2 tp world")
-        line("a2 tp $world")
-        assertEquals(world, visitor.world.name)
-    }
-
-    @Test
-    fun `a member added on the member page plays in survival, is refused under nobody and is removed or banned by clicks`() {
+        // Back at anyone, the visitor has the rights it started with and no more.
+        letIn(visitor, world, ADVENTURE)
+        assertTrue(interact(visitor))
+    }
+
+    @Test
+    fun `the member page refuses a member twice, the owner and a name that never joined`() {
         val owner = own("b1")
-        val world = owner.world.name
-        val member = own("b2")
-        line("b2 tp $world")
-        assertEquals(ADVENTURE, member.gameMode)
-        // Slot 19 of the edit page opens the member page.
-        edit(owner, 19)
+        enlist(owner, "b2")
+        // The list is read once b2 is stored in it.
+        until { members(owner) != "" }
+        val before = members(owner)
+        val refusals = { owner.messages.count { it == lang("add-member-error") } }
+        // Adding b2 a second time and adding the owner b1 each give add-member-error.
         chat(owner, "ManageMemberGui", "b2")
-        // b2, still in the world, is switched to survival once added.
-        until { member.gameMode == SURVIVAL }
-        assertFalse(interact(member))
-        chat(owner, "ManageMemberGui", "b2")
+        until { refusals() == 1 }
         edit(owner, 19)
         chat(owner, "ManageMemberGui", "b1")
-        // Adding b2 a second time and adding the owner b1 each give add-member-error, hence a
-        // count of two.
-        until { owner.messages.count { it == lang("add-member-error") } == 2 }
+        until { refusals() == 2 }
         edit(owner, 19)
         chat(owner, "ManageMemberGui", "nobody9")
         // A name that never joined gives add-member-error1.
         until { owner.messages.last() == lang("add-member-error1") }
+        // None of the three refusals may touch the stored list.
+        assertEquals(before, members(owner))
+    }
+
+    @Test
+    fun `a member plays in survival under anyone and members but is refused under nobody`() {
+        val owner = own("b3")
+        val world = owner.world.name
+        val member = enlist(owner, "b4")
         mode(owner, world, "members", true)
-        line("b2 tp world")
-        line("b2 tp $world")
-        assertEquals(SURVIVAL, member.gameMode)
+        letIn(member, world, SURVIVAL)
         mode(owner, world, "nobody")
         sentBack(member, world, "nobody")
         mode(owner, world, "anyone")
-        line("b2 tp $world")
+        letIn(member, world, SURVIVAL)
+    }
+
+    @Test
+    fun `a right click removes a member, whose slot can be opened and filled again`() {
+        val owner = own("b5")
+        val member = enlist(owner, "b6")
         edit(owner, 19)
         // A right click on the first list slot removes the member, who drops to adventure and
         // leaves an empty member list.
         click(owner, "ManageMemberGui", 10, "right")
         until { member.gameMode == ADVENTURE }
-        assertEquals("", PixelPlayerWorld.database.getWorldData(owner.uniqueId)!!.memberList)
+        assertTrue(interact(member))
+        assertEquals("", members(owner))
         // After the removal slot 10 shows a barrier; clicking it empties the slot and raises the
         // stored member number to 1.
         first(owner, Material.BARRIER)
         click(owner, "ManageMemberGui", 10)
         first(owner, Material.AIR)
         assertEquals(1, PixelPlayerWorld.database.getMemberNumber(owner.uniqueId))
-        chat(owner, "ManageMemberGui", "b2")
+        chat(owner, "ManageMemberGui", "b6")
         first(owner, Material.PLAYER_HEAD)
+        until { member.gameMode == SURVIVAL }
+    }
+
+    @Test
+    fun `a shift click on the member page bans the member`() {
+        val owner = own("b7")
+        val world = owner.world.name
+        val member = enlist(owner, "b8")
+        edit(owner, 19)
         // A shift click bans the member from the member page, so its next entry is refused as
         // banned.
         click(owner, "ManageMemberGui", 10, "shift")
         until { member.gameMode == ADVENTURE }
         sentBack(member, world, "banned")
-    }
-
-    @Test
-    fun `the ban page sends a banned player out and keeps them out until unbanned, and its button runs its commands`() {
-        val owner = own("c1")
-        val world = owner.world.name
-        val banned = join("c2")
-        line("c2 tp $world")
+        assertEquals(1, OnPlayerClick.banMap[world]!!.size)
+    }
+
+    @Test
+    fun `opening the ban page runs the commands of its button`() {
+        val owner = own("c3")
+        // Other tests open the ban page too, so the runs they left are dropped first.
+        marks.clear()
         // Slot 21 of the edit page opens the ban page.
         edit(owner, 21)
         // Opening the ban page ran the button's command as the console, with %player_name% left as
         // written.
         assertEquals(listOf("CONSOLE %player_name%"), marks)
+    }
+
+    @Test
+    fun `the ban page sends a banned player out and keeps them out until unbanned`() {
+        val owner = own("c1")
+        val world = owner.world.name
+        val banned = join("c2")
+        letIn(banned, world, ADVENTURE)
+        edit(owner, 21)
         chat(owner, "BanGui", "c2")
         // Banning c2 while it is inside sends it to the main world, and OffMain shows that
         // teleport ran on the main thread.
@@ -214,15 +273,29 @@
         assertEquals(emptyList<String>(), OffMain.names)
         sentBack(banned, world, "banned")
         edit(owner, 21)
-        chat(owner, "BanGui", "c1")
-        // The owner cannot ban itself.
-        until { owner.messages.last() == lang("ban-member-error") }
-        edit(owner, 21)
         // A right click on the first ban slot lifts the ban, emptying the world's ban list.
         click(owner, "BanGui", 10, "right")
         until { OnPlayerClick.banMap[world] == emptyList<Any>() }
-        line("c2 tp $world")
-        assertEquals(world, banned.world.name)
+        letIn(banned, world, ADVENTURE)
+    }
+
+    @Test
+    fun `the owner cannot ban itself`() {
+        val owner = own("c4")
+        val world = owner.world.name
+        edit(owner, 21)
+        chat(owner, "BanGui", "c4")
+        until { owner.messages.last() == lang("ban-member-error") }
+        // No ban is stored and the owner stays inside.
+        assertTrue(OnPlayerClick.banMap[world].isNullOrEmpty())
+        assertEquals(world, owner.world.name)
+    }
+
+    @Test
+    fun `a right click on the second ban page lifts only a ban shown there`() {
+        val owner = own("c5")
+        val world = owner.world.name
+        edit(owner, 21)
         // Eight bans fill page 1 and one more; page 2's empty slot 11 showed g2 on page 1.
         (1..8).forEach { chat(owner, "BanGui", "g$it") }
         // Waits until all eight bans are stored.
@@ -232,9 +305,12 @@
         until { owner.openInventory?.getItem(11) == null }
         // A right click on page 2's empty slot 11 must remove nothing; the sleep gives any removal
         // time to happen before the count is checked.
-        line("c1 click 11 right")
+        line("c5 click 11 right")
         Thread.sleep(1000)
         assertEquals(8, OnPlayerClick.banMap[world]!!.size)
+        // Slot 10 shows the eighth ban; lifting it proves that page 2 does take right clicks.
+        click(owner, "BanGui", 10, "right")
+        until { OnPlayerClick.banMap[world]?.size == 7 }
     }
 
     @Test
